When the dialog is recreated, for example after the screen rotates, everything the user picked is lost. The exam-type and lesson spinners return to their first entries, OK is disabled again, and the user has to choose both again.

The dialog should come back showing the same exam type and lesson as before. Each choice should be put back only once its list has reloaded. If a saved position no longer exists in the reloaded list, or the user has since picked another type, the stale choice should be dropped rather than forced.

Today onCreate always starts from nothing. It builds the activity fresh and disables btnOk. It adds the "-1"/PlzSelect placeholder pair and sends the getType request for the stored group code. The spinners are filled later by MasterTypeCallback and, for lessons, probably by the chain that starts in MasterGroupSelectListener. Nothing in the class looks at savedInstanceState and nothing overrides onSaveInstanceState. So after a configuration change the new instance holds no memory of which type or lesson was chosen.

Spinners with an id do save their own position. That probably does not help here. Their adapters are only attached once the web request answers, and attaching an adapter to a spinner resets its selection to the first item. In practice the user sees the placeholder again and a disabled OK button, and must repeat both choices. On a small form like this that is a real nuisance, because rotating the device is enough to trigger it.

My approach is to save the two positions myself and re-apply them at the right moment. The right moment is the awkward part. The data arrives asynchronously through callbacks that live in other classes. Calling setSelection in onCreate would do nothing useful: at that point neither spinner has an adapter, and the later adapter attachment would wipe it anyway.

I could change MasterTypeCallback and the lesson-loading code to ask the dialog for a pending position once they have set their adapters. That spreads the feature over several classes and couples them to restore logic. Instead I keep it inside the dialog. I attach a View.OnLayoutChangeListener to each spinner. Setting an adapter, or changing its data, makes the spinner lay out again. So the listener fires right after the list has really been filled, without the dialog needing to know how the callbacks work.

In onSaveInstanceState I store examTypeSpinner.getSelectedItemPosition() and namedarsSpinner.getSelectedItemPosition() under two keys. If a restore is still waiting when the activity is saved again, I store the pending value instead. That covers a second rotation that happens before the lists came back. A spinner without an adapter reports -1, which simply means nothing to restore. To read the type spinner outside onCreate I keep it in a new examTypeSpinner field. The local spnExamType and everything it is passed to stay as they are.

In onCreate I read both keys with a default of -1. I arm the type restore only when the saved type position is greater than 0. Position 0 is where a fresh spinner lands anyway, so there is nothing to gain. By the comment in onCreate it is probably the placeholder.

The type listener waits until examTypeSpinner.getAdapter() is non-null and then detaches itself. If the saved position is below the adapter's count, it arms the lesson restore and then calls setSelection. Otherwise it drops the pending lesson position as well. A lesson index only means something for the type it was saved with.

The lesson restore is armed first so that it can record the lesson spinner's adapter and count as they are before the type change starts a new lesson load. Its listener ignores layouts where the adapter is null, or where it is still the same object with the same count. It acts on the first layout that shows new data. If the selected type position no longer equals the restored type, the user has moved on and the restore is dropped. Otherwise the saved lesson position is applied if it is below the count. Either way the listener detaches and the pending value resets to -1. Detaching on the first real load matters. Without it, a listener still waiting on a list that turned out too short would later jump the spinner to a stale index when the user picks another type.

Example one: the user picks type 2 and lesson 3, then rotates. With the present code the new instance shows both spinners at 0 and OK stays disabled. With the new code the bundle holds typePosition 2 and lessonPosition 3. Suppose getType returns four entries. The type spinner lays out with a count of 4, so 2 is selected. MasterGroupSelectListener then probably loads the lessons for that type. Suppose five lessons come back. The lesson spinner's count changes from its recorded value, position 3 is selected, and LessonSelectListener is probably what enables OK again. SaveSettingsClickListener keeps reading dialog.lessons at namedarsSpinner's selected position, as it does today.

Example two: the bundle holds typePosition 5, but the reload returns only three types. 5 is not below 3, so no selection is made, the pending lesson is cleared, and the dialog behaves exactly as it does today. Likewise, if the type is restored but the lesson list now has only two entries, lesson position 3 is dropped and the spinner keeps whatever the loader selected.

More edge cases. If the lesson row is hidden until a type is chosen, it lays out once it becomes visible, so the listener still fires. Removing a listener from inside its own onLayoutChange is safe, because the view dispatches from a copy of its listener list. addOnLayoutChangeListener needs API 11, which the project's material widgets probably already require. In onDestroy I detach any listener that never fired, so nothing keeps the finished activity's spinners hooked. The lists themselves, the placeholder, the getType request and the intent handling are unchanged.

I also extend the header comment so it describes the restore, since it currently summarises onCreate as if it always starts empty. No lists change type and nothing is serialised beyond two ints in the instance bundle. The package-private fields that LessonSelectListener and SaveSettingsClickListener read keep their names and meaning.

A test should drive a recreation with a selected type and lesson. It should check that both come back after the mocked getType and lesson responses, and that OK ends up enabled. It should also cover a saved type index beyond the reloaded list, where no selection is made, and a user picking another type before the lessons arrive, where the old lesson index must not be applied.

@@ -5,14 +5,18 @@
  * spinner to LessonSelectListener, and the OK and cancel buttons to their listeners. The list
  * fields are package-private, within reach of those listener and callback classes, which all
  * receive this activity. OK starts disabled and is passed to LessonSelectListener.
+ * A recreated dialog re-applies the exam-type and lesson positions saved before the
+ * configuration change once each spinner's list has been loaded again.
  */
 package com.mellavex.examapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -45,6 +49,13 @@
     final ArrayList<StoredCredentials> lessons = new ArrayList<StoredCredentials>();
     ApiClient webService;
     boolean openMain;
+    static final String STATE_TYPE_POSITION = "typePosition";
+    static final String STATE_LESSON_POSITION = "lessonPosition";
+    Spinner examTypeSpinner;
+    int pendingTypePosition = -1;
+    int pendingLessonPosition = -1;
+    View.OnLayoutChangeListener typeRestoreListener;
+    View.OnLayoutChangeListener lessonRestoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,11 @@
         displayItems.add(0, getString(R.string.PlzSelect));
         // Defaults to true when the launching Intent lacks OpenMain.
         openMain = getIntent().getBooleanExtra("OpenMain", true);
+        // Selections made before a configuration change are re-applied once the lists reload.
+        if (savedInstanceState != null) {
+            pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            pendingLessonPosition = savedInstanceState.getInt(STATE_LESSON_POSITION, -1);
+        }
         // set fonts
         lblExamType.setTypeface(AppConfig.getTypeface(context));
         btnOk.setTypeface(AppConfig.getTypeface(context));
@@ -99,10 +115,75 @@
         btnCancel.setOnClickListener(new CancelClickListener(this));
         // The save listener receives spnExamType so it can read the chosen type position.
         btnOk.setOnClickListener(new SaveSettingsClickListener(this,spnExamType));
+        examTypeSpinner = spnExamType;
+        if (pendingTypePosition > 0) {
+            armTypeRestore();
+        } else {
+            pendingTypePosition = -1;
+            pendingLessonPosition = -1;
+        }
+    }
+
+    private void armTypeRestore() {
+        typeRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                SpinnerAdapter adapter = examTypeSpinner.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                examTypeSpinner.removeOnLayoutChangeListener(this);
+                typeRestoreListener = null;
+                int typePosition = pendingTypePosition;
+                pendingTypePosition = -1;
+                if (typePosition < adapter.getCount()) {
+                    if (pendingLessonPosition >= 0) {
+                        armLessonRestore(typePosition);
+                    }
+                    examTypeSpinner.setSelection(typePosition);
+                } else {
+                    pendingLessonPosition = -1;
+                }
+            }
+        };
+        examTypeSpinner.addOnLayoutChangeListener(typeRestoreListener);
+    }
+
+    private void armLessonRestore(final int typePosition) {
+        final SpinnerAdapter adapterBefore = namedarsSpinner.getAdapter();
+        final int countBefore = adapterBefore == null ? 0 : adapterBefore.getCount();
+        lessonRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                SpinnerAdapter adapter = namedarsSpinner.getAdapter();
+                if (adapter == null || (adapter == adapterBefore && adapter.getCount() == countBefore)) {
+                    return;
+                }
+                namedarsSpinner.removeOnLayoutChangeListener(this);
+                lessonRestoreListener = null;
+                int lessonPosition = pendingLessonPosition;
+                pendingLessonPosition = -1;
+                if (examTypeSpinner.getSelectedItemPosition() == typePosition
+                        && lessonPosition < adapter.getCount()) {
+                    namedarsSpinner.setSelection(lessonPosition);
+                }
+            }
+        };
+        namedarsSpinner.addOnLayoutChangeListener(lessonRestoreListener);
     }
 
     @Override
     protected void onDestroy() {
+        if (typeRestoreListener != null) {
+            examTypeSpinner.removeOnLayoutChangeListener(typeRestoreListener);
+            typeRestoreListener = null;
+        }
+        if (lessonRestoreListener != null) {
+            namedarsSpinner.removeOnLayoutChangeListener(lessonRestoreListener);
+            lessonRestoreListener = null;
+        }
         super.onDestroy();
     }
 
@@ -118,4 +199,14 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over unchanged.
+        int typePosition = pendingTypePosition > 0 ? pendingTypePosition : examTypeSpinner.getSelectedItemPosition();
+        int lessonPosition = pendingLessonPosition >= 0 ? pendingLessonPosition : namedarsSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putInt(STATE_LESSON_POSITION, lessonPosition);
+    }
 }
